When the payment details are loaded again while the load-card screen is open, the screen jumps back to the first provider and shows no amount as chosen, yet a submission still sends the earlier amount. If the new details contain no load card, the old providers stay on screen, and tapping one crashes.

A refresh should keep the user's provider and amount as long as both are still offered, and otherwise visibly drop whatever is gone. Without load cards, nothing should be selectable or submittable. Submitting without a chosen amount must show the existing error. Users should never pay something the screen does not show.

The selection on this screen is spread over several variables that can drift apart. `selectedDetail` holds the provider entry, `selectedOptionalIds` holds its amounts, `totalCredit` on the view model holds the chosen amount, and `selectedCreditId` holds that amount a second time. On top of that, the two adapters each have their own highlighted row. A tap on an amount keeps all of these in step, but a new emission of `paymentDetails` does not.

On every non-null emission, the observer clears `paymentDetails`, builds one copy per provider from the load-card detail, and calls `selectPaymentAt(0)` if the list is not empty. This call ignores what the user has already picked. `setSelectedDetail` then redraws the credit list with position 99, which serves as "no row highlighted". Neither `totalCredit` nor `selectedCreditId` is touched on this path, because only `changeStep` resets the credit.

Suppose the amounts are 100, 200 and 500, and the user has picked the second provider and 200. A refresh with the same details moves the provider to index 0 and removes the highlight, while `totalCredit` and `selectedCreditId` both remain 200. The check in `submitDeposit` only rejects a missing detail or a credit equal to 0, so it passes. The deposit is then built from 200 and the card type of the first provider, although the user chose the second one and the list shows no amount as chosen.

An emission without a load-card detail is worse. `paymentDetails` ends up empty, but the adapters are not updated, so their rows probably stay on screen. `selectedDetail` also survives, which means that a submission still goes out for a method that is no longer offered. A tap on the second provider row reaches `selectPaymentAt(1)`, which reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. The same happens at index 0 if `changeStep` is called with status 0 or 1 before any details have arrived.

A refresh while the screen is open is plausible. `PaymentDialog` hands its own view model to this fragment through `setPayViewModel`, so the details are shared with the dialog, and probably with the other payment screens as well. Any of them may trigger a reload, and this fragment should not depend on that never happening.

The smallest remedy would be to reset the credit inside the observer before `selectPaymentAt(0)`. That would stop the wrong deposit, but it would also discard a valid choice each time identical details arrive. Ignoring every emission after the first is no better, because the screen would then keep offering amounts that have been withdrawn. I therefore want to apply the new list and carry the selection over as far as it still exists.

For the provider, I take the `locdCardType` of the previous `selectedDetail` before replacing the list, and look for the same type among the new entries. Comparing the detail objects themselves would not work reliably, since each emission produces fresh deep copies. The type is also the value that the deposit sends, so matching on it preserves exactly what matters to the user. A remembered index would work only as long as the provider order never changes, and it would say less about the intent. If there was no previous selection, no type matches and index 0 is chosen, as it is on a first load today.

For the amount, `selectPaymentAt` gets an optional `keptCredit`, which only the refresh path passes. `restoreCredit` looks that amount up in the new amounts. If it finds the amount, it highlights the row and leaves `totalCredit` alone. This is deliberate, because the `totalCredit` observer treats each new value as a reason to drop the bonus on display, and the amount has not changed. If it does not find the amount, `clearSelectedCredit` sets `totalCredit` to 0 and redraws the list without a highlight.

With the earlier input, the same refresh now finds the second provider at index 1 and the amount 200 at position 1. Both rows are highlighted, and a submission sends 200 with that provider's type. If the new amounts are only 100 and 500, the lookup returns -1, the provider is kept, and `totalCredit` becomes 0. A submission then shows the "Error" toast. Under the present lines, the withdrawn amount of 200 would still be sent in that case.

I remove `selectedCreditId` instead of keeping it in step. It is a copy of `totalCredit` that only matters at submission, and each new path that changes the credit would have to remember to update both. The initial values are a problem too: `selectedCreditId` starts at 0, so if `totalCredit` is still null, the present check passes and a deposit of 0 is sent. Reading the amount once in `submitDeposit` and requiring it to be greater than 0 closes that gap, and it also makes the `!!` unnecessary. The toast text stays the same.

When the new list is empty, `applyPaymentDetails` sets `selectedDetail` to null, empties the amounts, hands both adapters their empty lists and clears the credit. The dialog title stays as it was, because there is no provider to take a new title from. I still have to check that `PaymentAdapter.updateItems` accepts an empty list together with index 0. A null emission keeps its present meaning and leaves the list and the selection alone.

`changeStep` needs a small change as well. With status 0 or 1 it still stores the step, selects the provider at the given position and resets the credit, because `selectPaymentAt` without a `keptCredit` always ends in `clearSelectedCredit`. A tap on a provider therefore behaves as before. If the position is not within `paymentDetails`, only the credit is reset and nothing throws. Status 4 still just moves to the result step.

The observer now builds a separate list and passes it on, instead of clearing the one that was handed to the provider adapter. If that adapter keeps a reference to its list, clearing it in place would change the adapter's contents before the adapter is told about it. A fresh list avoids that question. The deep copy per provider remains necessary, since each entry gets its own method and type.

Tests should emit details twice with the second provider and 200 chosen, and check the provider, `totalCredit` and the submitted bean after the second emission. They should also cover a refresh without the chosen amount, a refresh without any load-card detail followed by a provider tap and a submission, and `changeStep(1)` before the first emission. One more case should pin down that a refresh which keeps the amount does not clear the bonus through `totalCredit`. Finally, a provider tap after a refresh must still reset the credit to 0, because losing the amount is intended in that situation.

@@ -3,7 +3,9 @@
  * as a deposit. Payment details observed on the supplied PayViewModel are expanded into one copy
  * per provider. Selecting a provider resets the credit, loads that provider's amounts into the
  * credit list and retitles the dialog. A tapped amount feeds totalCredit, whose changes clear any
- * shown bonus. A non-null pay result moves the view model to step 4.
+ * shown bonus. When details arrive again, the chosen provider and amount are carried over as far
+ * as they are still offered; without load cards the selection is emptied. A non-null pay result
+ * moves the view model to step 4.
  */
 package com.torbedex.app.module.payment.view
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Provider entry currently chosen from paymentDetails; null until the first selectPaymentAt.
+     * Provider entry currently chosen from paymentDetails; null until the first selectPaymentAt
+     * and again after details without a load-card entry have arrived.
      */
     private var selectedDetail: PaymentDetail? = null
     /**
-     * Credit amounts offered by the selected detail; onItemClick indexes it by the tapped credit
-     * position.
+     * Credit amounts offered by the selected detail, empty without one; selectCreditAt indexes it
+     * by the tapped credit position.
      */
     private var selectedOptionalIds = mutableListOf<Int>()
     /**
@@ -80,43 +83,81 @@
     }
 
     /**
-     * Holds the chosen amount itself, taken from selectedOptionalIds, not its index; it becomes
-     * the first loadCardBean argument.
-     */
-    private var selectedCreditId: Int? = 0
-
-    /**
-     * A null credit leaves totalCredit unchanged but still clears selectedCreditId.
-     */
-    private fun setSelectedCredit(credit: Int?) {
-        if (null != credit) {
-            mViewModel.totalCredit.value = credit
-        }
-        this.selectedCreditId = credit
-    }
-
-    private fun setSelectedDetail(detail: PaymentDetail?) {
-        // Amounts update for any detail and the dialog title only when a dialog is present; the
-        // detail is stored either way.
-        if (null != detail) {
-            selectedOptionalIds = detail.optional as MutableList<Int>
-            creditAdapter.setAmountsAndSelect(selectedOptionalIds, 99)
-            // Falls back to the upper-cased channel when no provider matches, e.g. channel "abc"
-            // gives the title "ABC".
-            var provider = PaymentProvider.findByNameContaining(detail.locdCardMethod)
-            if (null != provider) paymentDialog?.setTitle(getString(provider.title))
-            else paymentDialog?.setTitle(detail.channel.uppercase())
-        }
-        this.selectedDetail = detail
+     * Stores the tapped amount in totalCredit and highlights its row. totalCredit is the only place
+     * that holds the chosen amount, so the bonus request and the deposit read the same one.
+     * Position must lie within selectedOptionalIds.
+     */
+    private fun selectCreditAt(position: Int) {
+        mViewModel.totalCredit.value = selectedOptionalIds[position]
+        creditAdapter.setAmountsAndSelect(selectedOptionalIds, position)
+    }
+
+    /**
+     * Returns to "no amount chosen": totalCredit becomes 0 and the credit list shows the current
+     * amounts without a highlighted row.
+     */
+    private fun clearSelectedCredit() {
+        mViewModel.totalCredit.value = 0
+        // 99 stands for "no row", as it lies past the end of the amounts.
+        creditAdapter.setAmountsAndSelect(selectedOptionalIds, 99)
+    }
+
+    /**
+     * Highlights the given amount when the selected detail still offers it; a null or missing
+     * amount clears the credit instead.
+     */
+    private fun restoreCredit(credit: Int?) {
+        val position = selectedOptionalIds.indexOfFirst { it == credit }
+        if (position < 0) {
+            clearSelectedCredit()
+            return
+        }
+        // totalCredit already holds this amount; setting it again would clear the shown bonus.
+        creditAdapter.setAmountsAndSelect(selectedOptionalIds, position)
+    }
+
+    /**
+     * Stores the detail with its amounts and retitles the dialog when one is present; the credit
+     * list itself is redrawn by restoreCredit.
+     */
+    private fun setSelectedDetail(detail: PaymentDetail) {
+        selectedDetail = detail
+        selectedOptionalIds = detail.optional as MutableList<Int>
+        // Falls back to the upper-cased channel when no provider matches, e.g. channel "abc"
+        // gives the title "ABC".
+        val provider = PaymentProvider.findByNameContaining(detail.locdCardMethod)
+        if (null != provider) paymentDialog?.setTitle(getString(provider.title))
+        else paymentDialog?.setTitle(detail.channel.uppercase())
     }
 
     /**
      * Index must lie within paymentDetails; the detail is stored first, then the adapter is told
-     * which row to highlight.
-     */
-    private fun selectPaymentAt(index: Int) {
+     * which row to highlight. The credit is reset unless keptCredit is among the new amounts.
+     */
+    private fun selectPaymentAt(index: Int, keptCredit: Int? = null) {
         setSelectedDetail(paymentDetails[index])
         paymentProviderAdapter.updateItems(paymentDetails, index)
+        restoreCredit(keptCredit)
+    }
+
+    /**
+     * Replaces paymentDetails and carries the selection over. The provider is recognised by its
+     * card type, because every emission brings new copies; without a match the first provider is
+     * selected and the credit reset. An empty list empties both adapters and the selection.
+     */
+    private fun applyPaymentDetails(details: MutableList<PaymentDetail>) {
+        val chosenType = selectedDetail?.locdCardType
+        paymentDetails = details
+        if (details.isEmpty()) {
+            selectedDetail = null
+            selectedOptionalIds = mutableListOf()
+            paymentProviderAdapter.updateItems(paymentDetails, 0)
+            clearSelectedCredit()
+            return
+        }
+        val index = details.indexOfFirst { it.locdCardType == chosenType }
+        if (index >= 0) selectPaymentAt(index, mViewModel.totalCredit.value)
+        else selectPaymentAt(0)
     }
 
     /**
@@ -132,10 +173,11 @@
     }
 
     /**
-     * A missing detail or a credit of exactly 0 ends the submission with a toast.
+     * A missing detail or the lack of a positive credit ends the submission with a toast.
      */
     override fun submitDeposit() {
-        if (selectedDetail == null || mViewModel.totalCredit.value == 0) {
+        val credit = mViewModel.totalCredit.value?.takeIf { it > 0 }
+        if (selectedDetail == null || credit == null) {
             context?.showToast("Error")
             return
         }
@@ -153,7 +195,7 @@
             // issued.
             mViewModel.depositLoadCard2(
                 loadCardBean(
-                    selectedCreditId!!,
+                    credit,
                     mViewDataBinding.loadcardInfo.cardCode.text.toString(),
                     mViewDataBinding.loadcardInfo.cardSeri.text.toString(),
                     it.locdCardType,
@@ -171,13 +213,15 @@
 
     /**
      * Every status is stored as currentType; only 0 and 1 also reset credit and select the
-     * provider at position, defaulting to 0, while 4 just changes the step.
+     * provider at position, defaulting to 0, while 4 just changes the step. When there is no
+     * provider at that position, only the credit is reset.
      */
     override fun changeStep(status: Int, position: Int?) {
         mViewModel.currentType.value = status
         if (status == 0 || status == 1) {
-            mViewModel.totalCredit.value = 0
-            selectPaymentAt(position ?: 0)
+            val index = position ?: 0
+            if (index in paymentDetails.indices) selectPaymentAt(index)
+            else clearSelectedCredit()
         }
     }
 
@@ -211,8 +255,7 @@
             }
 
             StepAction.Credit -> {
-                setSelectedCredit(selectedOptionalIds[position])
-                creditAdapter.setAmountsAndSelect(selectedOptionalIds, position)
+                selectCreditAt(position)
             }
 
             else -> {}
@@ -225,11 +268,11 @@
                 changeStep(4)
             }
         }
-        // A null emission keeps the previous list; without any load-card entry the list ends up
-        // empty and the earlier selection stays.
+        // A null emission keeps the previous list and selection; any other one is applied even
+        // without a load-card entry, so that providers which are gone can no longer be chosen.
         payViewModel?.paymentDetails?.observe(this) { list ->
             if (null == list) return@observe
-            paymentDetails.clear()
+            val rebuiltDetails = mutableListOf<PaymentDetail>()
             // One entry per load-card provider, copied from the load-card payment detail
             list.firstOrNull { it.isLoadCardPay }?.let { rebuildDetail ->
                 loadCardProviders.forEach { provider ->
@@ -239,10 +282,10 @@
                     // values.
                     detail.locdCardMethod = provider.locdCardMethod
                     detail.locdCardType = provider.type
-                    paymentDetails.add(detail)
+                    rebuiltDetails.add(detail)
                 }
             }
-            if (paymentDetails.isNotEmpty()) selectPaymentAt(0)
+            applyPaymentDetails(rebuiltDetails)
         }
         // Any change of credit or payment info invalidates the bonus on display.
         mViewModel.totalCredit.observe(this) {
